The stats log writer always writes one JSON line for every node of every package tree. With many connections or records this makes each period's output very large, even when only the upper levels are of interest. Users need a way to cap how deep the tree is logged, so that deeper nodes get no lines of their own. Their presence should still show through the existing star fields with descendant counts. The default writer must keep logging the whole tree exactly as it does today.

Today `statsReceived` writes the format header if this output has not started logging yet, then the period header, and then calls `processNodeRecursively` on the root with an empty `ArrayStack`. The recursion logs a leaf once. An inner node is logged first, and then the method descends into every child. Before each recursive call it pushes a `NodeJsonField` for the child and pops it afterwards. Nothing limits how far down this goes, so the number of lines per package equals the number of nodes in the tree, plus the headers.

The cost grows with the width of the deepest level. A node in such a tree may have dozens or hundreds of children, and each child may have children of its own. A reader who wants the per-type totals still has to page through all of it. The format already has a compact summary for groups of descendants. `logNode` reads `getDescendantCounts()` and appends a star field `"*(<n>)"` for every entry. That summary is exactly what a shallow view needs. The missing piece is a way to stop the walk.

I want a maximum depth stored on the writer. The root has depth 0, its children depth 1, and so on. A node at the maximum depth is still logged, with its star fields, but its children are not visited. The stack already encodes depth. It holds exactly one field per level below the root, because pushes and pops are paired around every recursive call. So `nodeJsonFields.size()` is the depth of the node being processed, and I need no extra parameter or counter. In the inner-node branch, right after `logNode`, I return when `nodeJsonFields.size() >= maxDepth`. I do not enter the loop.

I considered other options. One is filtering by node type, but the task is about volume, and the tree levels are what grow. Another is truncating the number of children per node. That would silently drop siblings and make the lines for one level inconsistent with each other. A depth cut keeps each level either complete or absent. Readers can still trust the star counts on the last logged level to account for everything below it. Those counts probably cover all descendants, not only direct children, but I still need to check how `getDescendantCounts` is built.

The default must not change. The public no-argument constructor is what the stats manager uses when it creates its writer. It delegates to a new public constructor taking `maxDepth`, with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. A stack can never reach that size, so the early return never fires and the output stays line for line identical. The package-private constructor taking a single `StatsOutput` gets the same treatment: it delegates to a new package-private overload taking both the output and the depth. Tests that pass one output today keep their behaviour and can also exercise the limit.

I put the loop that fills `outputs` in the two constructors that take a depth, so each path still builds the map once. The other two constructors only delegate. The `outputs` map is unchanged, and so are the headers, the format string and the JSON produced for any line that is written. The change only decides which nodes are visited.

A negative depth has no sensible meaning. With the comparison as written, it would behave like 0, which would hide a caller's mistake. I validate it in a small static helper, `checkMaxDepth`, which throws `IllegalArgumentException` with a message naming the value. Both depth-taking constructors call it while assigning the final field. Zero is allowed and means "root line only". That is a useful setting for totals per period. A `getMaxDepth()` accessor exposes the configured value.

The empty-root case needs a look. When the root has no children, the code pushes a temporary `"*(0)"` field of the package's child type, logs the root, and pops the field. That branch never descends, so the limit does not touch it. With `maxDepth` 0 an empty root still produces its single line, as it does now. Leaves at any depth within the limit are unaffected too, since the cut only applies to the inner-node branch.

Here is a concrete example. Take a root with two children A1 and A2, each with three children B1 to B3. With no limit, the package yields the period header and then nine lines: root, A1, B1, B2, B3, A2, B1, B2, B3. With `maxDepth` 1, the output is the period header and three lines: root, A1, A2. The stack size is 1 at A1 and A2, which equals the limit, so their loops are skipped. If A1's descendant counts hold an entry of three for the B nodes' type, A1's line carries that type with the name `"*(3)"`, exactly as it does today. With `maxDepth` 0, only the root line is written, carrying whatever totals its own descendant counts hold.

Several comments become partly false or incomplete. The file header says there is one JSON line for each node of the tree. It also says "the public constructor" and "the package-private one", and both now exist in pairs. I reword that paragraph to mention the optional depth limit and to use plurals for the constructors. The class Javadoc gets a sentence saying that nodes deeper than the configured maximum are not logged separately. The pre-order comment in `processNodeRecursively` gains a note that children of a node at the limit are not visited. I add a short comment at the early return explaining why the stack size is the depth.

Threading does not change. The class stays `@NotThreadSafe`, and the new field is final and set in the constructor, so it is safely published along with the writer. Because the early return happens after the node's own line is written and before any push, the pairing of push and pop stays intact. The caller's stack is left exactly as it was received.

A test should use the package-private constructor with a collecting output and check the points above. With the default depth, the lines match the current output for a three-level tree. With depth 1, only the root and its children appear, and the star fields on the children still show the hidden counts. With depth 0, only the root line appears. An empty root still gives its `"*(0)"` line at depth 0. A negative depth throws `IllegalArgumentException`. The format header should still be written exactly once per output in every case.

@@ -1,11 +1,12 @@
 /*
  * Turns each stats package into log lines: a format header once per output, a period header per
- * package, and then one JSON line for each node of the package's tree, walked depth first. Each
- * line carries the path of type/name fields from the root's children down to the node, plus star
- * fields that give descendant counts. The output is picked by package type. The public constructor
- * gives each type its own logger; the package-private one sends every type to one output, so the
- * format header then appears only once in total. Calls arrive one at a time when this is driven by
- * the single-threaded bus.
+ * package, and then one JSON line for each node of the package's tree, walked depth first. An
+ * optional depth limit stops the walk at a given level; deeper nodes get no lines of their own and
+ * show up only in the star fields of their ancestors. Each line carries the path of type/name
+ * fields from the root's children down to the node, plus star fields that give descendant counts.
+ * The output is picked by package type. The public constructors give each type its own logger; the
+ * package-private ones send every type to one output, so the format header then appears only once
+ * in total. Calls arrive one at a time when this is driven by the single-threaded bus.
  */
 package com.fenvetro.tos.analytics.stats.qd.log;
 
@@ -27,6 +28,7 @@
 /**
  * Class for logging various statistics in JSON notation.<br/>
  * Star "*(<group-size>)" nodes represent groups of children.
+ * Nodes deeper than the configured maximum depth are not logged separately.
  */
 @NotThreadSafe
 @NonNls
@@ -38,20 +40,54 @@
     private static final String PACKAGE_HEADER = "//Data for %s period";
 
     /**
+     * Depth value meaning that every node of the tree is logged.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * One output per package type; EnumMap keys follow enum order.
      */
     private final Map<StatsPackageType, StatsOutput> outputs = new EnumMap<>(StatsPackageType.class);
 
+    /**
+     * Deepest node level that gets its own line; the root is at depth 0 and its children at depth 1.
+     */
+    private final int maxDepth;
+
     public QDClientStatsLogWriter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a writer that logs nodes down to the given depth only. Nodes below that depth get
+     * no lines of their own, but they are still counted in the star fields of their ancestors.
+     *
+     * @param maxDepth deepest level to log, 0 for the root line only
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public QDClientStatsLogWriter(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
         for (StatsPackageType type : StatsPackageType.values()) {
             outputs.put(type, new StatsOutput(type.getId()));
         }
     }
 
     QDClientStatsLogWriter(StatsOutput output) {
+        this(output, UNLIMITED_DEPTH);
+    }
+
+    QDClientStatsLogWriter(StatsOutput output, int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
         for (StatsPackageType type : StatsPackageType.values()) {
             outputs.put(type, output);
         }
+    }
+
+    /**
+     * Returns the deepest node level that is logged, or {@link #UNLIMITED_DEPTH}.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -67,7 +103,7 @@
     {
         List<ImmutableStatsNode> children = node.getChildren();
         // A leaf is logged once; an inner node is logged before its children, which gives
-        // pre-order output.
+        // pre-order output. Children of a node at maxDepth are not visited at all.
         if (children.isEmpty()) {
             if (node.getType() == StatsNodeType.ROOT) {
                 String allChildren = String.format(NodeJsonField.ALL_FORMAT, 0);
@@ -81,6 +117,11 @@
             }
         } else {
             logNode(node, statsPackage, nodeJsonFields);
+            // The stack holds one field per level below the root, so its size is the depth of
+            // this node; anything deeper is left to the star fields of the line just written.
+            if (nodeJsonFields.size() >= maxDepth) {
+                return;
+            }
             for (ImmutableStatsNode child : children) {
                 // Push and pop are paired around the recursive call, so the stack always holds
                 // exactly the path to the current node.
@@ -125,6 +166,13 @@
         output.logData(header);
     }
 
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
     private static class ArrayStack<E> extends ArrayList<E> {
         public void push(E e) {
             add(e);
